The delete confirmation dialog in the notes list opens with an empty title and empty text, so nothing says what is being confirmed or which note will go. It should ask the question and identify the note, even when that note has no title, to prevent mistaken deletions.

When `showDeleteNoteConfirmation` is true, the `AlertDialog` receives a `title` lambda with nothing in it and `text = {}`, which is marked as deliberately empty. The user therefore sees only the buttons. After a long press on the wrong card, nothing in the dialog reveals the mistake before the note is deleted.

A fixed question in `title` explains the action but does not say which note it applies to, so the body has to identify the note as well. `selectedNote` should be the right source, since the confirm button probably deletes that same value, and reading it means the dialog names exactly what is about to go. Showing only `titre` is not enough, because a note can probably be saved with a blank title, and the body would then be empty again. I prefer a fallback: the title, then the first non-blank line of `contenu`, then a fixed label. I put that choice in a small private function, `libelleNote`, so the dialog code stays short and the rule can be read on its own.

For a note with `titre` "Courses", the dialog body is empty today and will show "Courses". For a note with `titre` "" and a `contenu` made of an empty line followed by "  Acheter du pain", it will show "Acheter du pain", because blank lines are skipped and the chosen line is trimmed. A note with neither title nor content gives "Mémo vide". A title made only of spaces counts as blank and takes the same fallback.

Long text needs a bound: a content line is cut to 60 characters, and the body is limited to 3 lines, which also covers a very long title. `selectedNote` is nullable, so I read it with a safe call, and a null value simply leaves the body empty. Tests should pin down the three fallback levels and the 60-character cut, and check that a long press on one of several cards opens a dialog naming that card's note.

@@ -220,8 +220,14 @@
         AlertDialog(
             onDismissRequest = {showDeleteNoteConfirmation.value = false},
             title = {
-                    },
-            text = {}, // Texte vide
+                Text("Supprimer ce mémo ?")
+            },
+            // Names the note that confirm will delete, so a long press on the wrong card shows.
+            text = {
+                selectedNote.value?.let { note ->
+                    Text(text = libelleNote(note), maxLines = 3)
+                }
+            },
             confirmButton = {
                 Button (
                     onClick = {
@@ -266,6 +272,16 @@
 
 
 }
+
+/**
+ * Short label for a note in the delete dialog: its title, or else the first non-blank line of its
+ * content cut to 60 characters, or else a fixed text.
+ */
+private fun libelleNote(note: Note): String =
+    note.titre.ifBlank {
+        note.contenu.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(60)
+            ?: "Mémo vide"
+    }
 
 /**
  * Composant pour chaque item du grid
